After the user picks an activity or taps skip, the route activity popup still reacts to taps while it is closing. A quick second tap can report another selection, a tap on a row after skipping still reports one, and a detail tap can open a screen. Once a pick or a skip has been made, further taps should do nothing until the popup is shown again, so that the caller gets at most one answer.

The row click listener calls `listener.onCked` with the tapped item and then `dismiss()`, and the `tv_jump` listener calls only `dismiss()`. Neither of them records that the popup has been answered. The popup closes with a slide, and its content probably stays attached and touchable until that slide ends, so every click listener remains live after the decision. The result is that the caller can hear about a choice the user did not mean to make.

Two quick inputs show the problem. If the user taps row 0 and then row 1 during the slide, the present code calls `onCked` with item 0 and then with item 1, so the caller probably ends up with the second one. If the user taps `tv_jump` and then touches row 2, the present code calls `onCked` with item 2 although the user has just skipped. With the change, the first sequence reports item 0 only, and the second reports nothing. A tap on `tv_act_detail` during the slide currently reaches `Navigator.goActivityDetailActivitt`, and it has to be ignored in the same way.

I keep one boolean, `closing`, on the popup. The skip and row handlers check it, set it and then continue, while the detail handler only checks it, because opening the detail screen does not close the popup. In the row handler I set the flag before calling `onCked`, so the popup already counts as answered while the caller's code runs. The listener still runs before `dismiss()`, so that order stays the same. Testing whether the popup is showing would be a weaker guard, because it probably still counts as showing during the slide. Removing the click listeners after the first tap would also work once, but they would have to be bound again for a later show.

A popup object can be shown more than once, so the flag must not stay set forever. I reset it when the content view is attached to a window, which should happen on each show. The attach listener belongs to the platform's `View`, so the reset does not depend on which show method the caller uses. `RoutePub1` builds the popup with a list and an `OnActivityCkedListener` object, and neither the constructor nor that interface changes. Closing by the back key or an outside touch does not go through these handlers, so it does not set the flag. I leave that path alone, because the need here is about taps that follow a pick or a skip.

A test should click two rows in succession and expect a single `onCked` call with the first item. It should also click `tv_jump` and then a row, and expect no call. A third case should show the same popup again after a pick and expect that a row tap is reported once more. Finally, a detail tap before any decision must still navigate and leave the popup open, and a row tap after it must still be reported.

@@ -29,6 +29,10 @@
 
 class ChooseRouteActivityPopup (context: Context, private val itemList: List<ActivitiesIng>, private val listener:OnActivityCkedListener) : BasePopupWindow(context) {
 
+    // True from the pick or skip that starts the closing slide until the popup is next shown.
+    // The rows stay touchable during the slide, so the click handlers check this first.
+    private var closing = false
+
     init {
         // Runs in the constructor, so contentView must already hold activity_popup_layout here.
         bindEvent()
@@ -37,17 +41,32 @@
     private fun bindEvent() {
         val typeItemAdapter = ItemAdapter(R.layout.activity_popup_item, itemList)
         contentView.findViewById<RecyclerView>(R.id.recycler).adapter=typeItemAdapter
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Showing the popup attaches its content, so a reused popup accepts taps again.
+            override fun onViewAttachedToWindow(v: View) {
+                closing = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         // Closes without calling the listener, so the caller receives no selection on this path.
         contentView.findViewById<TextView>(R.id.tv_jump).setOnClickListener {
-          dismiss()
-      }
+            if (!closing) {
+                closing = true
+                dismiss()
+            }
+        }
         contentView.findViewById<RecyclerView>(R.id.recycler).layoutManager= LinearLayoutManager(context)
         contentView.findViewById<LinearLayout>(R.id.linear).setBackgroundColor(Color.WHITE)
-        // The listener runs before dismiss. The cast is sound because the adapter is built from
-        // itemList.
+        // The listener runs before dismiss, and only for the first tap. The cast is sound because
+        // the adapter is built from itemList.
         typeItemAdapter.setOnItemClickListener { adapter, view, position ->
-            listener.onCked(adapter.getItem(position) as ActivitiesIng)
-            dismiss()
+            if (!closing) {
+                closing = true
+                listener.onCked(adapter.getItem(position) as ActivitiesIng)
+                dismiss()
+            }
         }
     }
 
@@ -82,9 +101,12 @@
         override fun convert(helper: BaseViewHolder, item: ActivitiesIng) {
           helper.setText(R.id.tv_title,item.name)
             // This child click is separate from the row's item click. It passes the item's
-            // activityId to Navigator but neither notifies the listener nor dismisses.
+            // activityId to Navigator but neither notifies the listener nor dismisses. It is
+            // ignored once a pick or skip is closing the popup.
             helper.setOnClickListener(R.id.tv_act_detail){
-                Navigator.goActivityDetailActivitt(context,item.activityId)
+                if (!closing) {
+                    Navigator.goActivityDetailActivitt(context,item.activityId)
+                }
             }
         }
     }
